CustomEditTextView lets only the user reveal or mask a password, by tapping the show/hide button. A screen with a new-password field and a confirmation field cannot make both follow one tap, because it can neither set the visibility from code nor learn that it changed. Let a screen do both. It should be notified only about taps, not about its own calls, so that two linked fields do not trigger each other. A revealed password should also stay revealed when another setting, such as the text colour, changes; today it is masked again. Fields still start out as they do now.

The show/hide state currently lives in firstPasswordIsHide, a local variable inside updateView. The click listener captures it, passes it to universalShowHide and stores the returned value. Nothing outside that listener can read the flag or change it, so a screen has no way to reveal the text itself or to find out that the user has done so. The clear button, by contrast, already has setClearButtonOnClickListener, so this view does have a pattern for handing a button's event to its owner.

The need is concrete in this program: the change-password screen holds two of these views, newPassEditText and confirmPassEditText. Comparing the two entries is easiest when both are revealed together. That requires a way to set visibility on one field and a notification from the other. Neither requires the button to be enabled on both fields, so a screen could show the button on one field and drive the second from code.

The local variable also causes a problem that would undermine such a feature. Setters for settings call updateView again, which assigns inputType from selfInputType and creates a fresh flag with the value true. On Android, assigning a password input type installs the password transformation, so the text is masked again. If I only added a method that reveals the text, a later call to setTextColor would silently undo it. The flag therefore has to become a field, passwordIsHide, and updateView has to respect it.

Take a field with a password inputType whose button the user taps once. The listener passes true, universalShowHide returns false and the text is readable. Then the screen calls setTextColor. Under the present lines the inputType assignment masks the text, the new local flag is true, and the next tap reveals it again. Under the new lines passwordIsHide is still false, so directly after the inputType assignment universalShowHide is called with true, which reveals the text and returns false. The next tap passes false and masks the text, as the user expects.

I put the restoring call right after the inputType assignment because that assignment is what removes the visible state. Skipping the assignment when the type has not changed would also avoid the masking, but it would make one setting an exception in a method that reapplies everything. When passwordIsHide is true, updateView does nothing extra. A new view starts with true, so a field that nobody has revealed goes through the same steps as before, and a plain-text field does not suddenly become masked at construction.

The method that sets visibility from code has to be idempotent, whereas universalShowHide is a toggle. It should flip only when the requested visibility equals passwordIsHide: a request for visible text while it is hidden, or for hidden text while it is visible. For example, setPasswordVisible(true) on a fresh field compares true with true and flips the flag to false, and a second identical call compares true with false and does nothing. Calling setPasswordVisible(false) on a fresh field also does nothing.

The listener should fire only from the tap handler, after the flag has been updated, and receive true when the text is now visible. If setPasswordVisible also notified, two fields that update each other would call back and forth, and the screen would be told about changes it had made itself. The default listener is an empty lambda, so existing screens need no changes. Setting a callback does not require updateView, because the handler reads the stored lambda on each tap, just as the clear button does.

Tests should pin down that revealed text survives setTextColor and that the next tap then masks it, because this is where the old flag went wrong. They should also check that a tap reports true and then false, that setPasswordVisible never invokes the listener, and that repeating the same request changes nothing. I am not saving the visibility across recreation of the view: a recreated field starts with passwordIsHide set to true, which is the safer default for a password. The class comment also needs correcting, since it says that every public setter goes through updateView.

@@ -2,7 +2,9 @@
  * Wraps an inflated edit field with an optional clear button and an optional show/hide password
  * button. The constructor reads the XML attributes into fields. updateView then pushes all of them
  * onto the field and buttons, and createCallback wires the text watcher and the clear click. Every
- * public setter changes one field and calls updateView again, so the whole state is reapplied.
+ * public setter for a setting changes one field and calls updateView again, so the whole state is
+ * reapplied, including whether the password is revealed. The callback setters only store a lambda,
+ * and setPasswordVisible switches the masking directly.
  * While clearing is enabled, the watcher keeps the clear button's visibility in step with the
  * text, and a click runs whichever callback is stored at that moment.
  */
@@ -40,6 +42,16 @@
     private var selfInputType: Int = InputType.TYPE_CLASS_TEXT
 
     /**
+     * Скрыт ли пароль, значение сохраняется между вызовами updateView
+     */
+    private var passwordIsHide: Boolean = true
+
+    /**
+     * Вызывается после нажатия на кнопку показа пароля, true - пароль виден
+     */
+    private var passwordVisibilityListener: (Boolean) -> Unit = {}
+
+    /**
      * Inflated in a property initializer, which runs before the constructor body, so the attribute
      * code can already use the field and buttons.
      */
@@ -136,6 +148,11 @@
                 textColor?.let { setTextColor(it) }
                 textColorHint?.let { setHintTextColor(it) }
                 inputType = selfInputType
+                // Assigning a password inputType masks the text, so a revealed password has to be
+                // revealed again here.
+                if (!passwordIsHide) {
+                    passwordIsHide = universalShowHide(showHideButton, editField, true)
+                }
                 isEnabled = enableEditText
             }
 
@@ -149,16 +166,15 @@
                 }
             showHideButton.visibility = if (enableShowHideButton) VISIBLE else GONE
 
-            // The flag is local to this call. Every updateView run, including those from the
-            // setters, installs a new listener with the flag back at true, so the next tap
-            // switches to plain text.
-            var firstPasswordIsHide = true
+            // The flag is a field, so it outlives this call and the next tap continues from the
+            // last state. Only taps are reported to the listener.
             binding.showHideButton.setOnClickListener {
-                firstPasswordIsHide = universalShowHide(
+                passwordIsHide = universalShowHide(
                     binding.showHideButton,
                     binding.editField,
-                    firstPasswordIsHide
+                    passwordIsHide
                 )
+                passwordVisibilityListener(!passwordIsHide)
             }
 
         }
@@ -219,6 +235,23 @@
         this.clearButtonOnClickListener = callback
     }
 
+    /**
+     * Показывает или скрывает пароль из кода, слушатель при этом не вызывается
+     */
+    fun setPasswordVisible(isVisible: Boolean) {
+        // universalShowHide is a toggle, so it runs only when the requested state differs from the
+        // current one.
+        if (isVisible == passwordIsHide) {
+            passwordIsHide = universalShowHide(
+                binding.showHideButton, binding.editField, passwordIsHide
+            )
+        }
+    }
+
+    fun setPasswordVisibilityListener(callback: (Boolean) -> Unit) {
+        this.passwordVisibilityListener = callback
+    }
+
     fun getText(): String {
         return binding.editField.text.toString()
     }
